Loading a further page of comments does more work than the page needs. With a non-empty comment blacklist, the stored string is split again for every comment that arrives, and the whole list is reported as changed after every comment that is kept. Even without a blacklist, each page and each newly posted comment makes the rows already on screen bind again. The cost of adding comments should depend on what is added, not on blacklist length times page size or on rows already shown. Which comments appear, and their order, must stay the same, and added rows should still appear without animation.

The callback in getComments is the hot path here, because it runs on every page that comes back. When blackList is not empty, it loops over arrayOfComments, calls blackList.split(",") inside the condition, and searches the resulting list for the comment's uid. Every comment that passes is added to commentList on its own and is followed by its own commentAdapter.notifyDataSetChanged(). When blackList is empty, the page goes in with a single addAll and a single notifyDataSetChanged().

The split is the plainer waste. blackList is read before the request and cannot change during the loop, so every iteration builds the same list of substrings and throws it away. For a page of twenty comments and a blacklist of two hundred uids, that is twenty splits and about four thousand short-lived strings, followed by linear searches. The work grows with page size times blacklist length, and it probably runs on the main thread, since the callback touches views directly.

The notifications are the second cost. notifyDataSetChanged() says that anything may have changed, so RecyclerView invalidates all the views it holds and binds the visible rows again in the next layout pass. Several calls within one callback still lead to one layout, so the repetition costs invalidation work and not twenty layouts. However, even a single call is too broad here, because the rows already in commentList are untouched when a page is appended after them.

Both places that change commentList, the page callback and the success branch of addComment, only append. That makes the exact change easy to describe: the size before the append is the first new position, and the growth is the count. I take the size first, append, and then report that range through notifyItemRangeInserted. One small helper, notifyCommentsAppended, holds that arithmetic, so the two callers cannot drift apart.

For the blacklist I turn the string into a set once per getComments call, before the request goes out, which is when the preference is read today. I considered building the set once when the screen opens, but a uid added to the blacklist while the screen is open would then be ignored for later pages, whereas the present code reads the preference anew for each one. One split per page is cheap enough, and it keeps that behaviour.

The empty blacklist needs care. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. If I split without checking, a comment whose uid is an empty string would be dropped, although today it is kept because the isNotEmpty() check bypasses the filter. So readBlockedUids returns an empty set for an empty string, and the callback keeps a separate branch that appends the page with addAll. A blacklist such as "u1," still contains an empty entry after the split, exactly as it does now, so that case gives the same result too.

Take commentList with 20 entries, the blacklist "u1,u2", and a page with the uids u1, u3, u2 and u4. Under the present lines the string is split four times, the comments from u3 and u4 are added, and notifyDataSetChanged() is called twice. Under the new lines the string is split once, the same two comments go in at positions 20 and 21 in the same order, and the adapter receives one notifyItemRangeInserted(20, 2). If the page holds only u1 and u2, the present lines send no notification, and the new lines send none either, because the count is 0.

With an empty blacklist and the same page, the present lines append all four comments and call notifyDataSetChanged(), which binds the visible rows again. The new lines append the same four and report notifyItemRangeInserted(20, 4). An empty page in that branch triggers a full refresh today although nothing has changed; afterwards it triggers nothing. The progress bar is hidden in all of these cases, now by one statement at the top of the non-null branch.

The switch to a precise notification has a side effect that I do not want. RecyclerView's default item animator fades in rows that are reported as inserted, while a full refresh normally shows them at once. I therefore set recycler.itemAnimator to null, next to where the adapter is attached, so pages and posted comments appear as they do today and no animation work is added while the user scrolls. If commentsAdapter sends item-level notifications of its own, their animations would disappear as well, so that still has to be checked.

A consequence of the narrower notification is that visible rows are no longer bound again when something is appended. If commentsAdapter shows text that depends on the current time, for example, it would no longer be refreshed as a by-product of loading a page. I regard that as the point of the change, not a loss, since nothing in an append alters those rows. A range notification also requires the adapter's item count to match the size of commentList, without an extra header row. That is probably so, as the adapter is constructed from this list, but it is worth confirming.

The comment on commentList says that each change must be followed by notifyDataSetChanged. That would become wrong advice, so it now says that both functions append and that the new rows have to be reported. The signature of getComments stays as it is. The club adapter only starts this screen with an Intent, and ClubTest launches it the same way, so neither has to change.

A test should register an AdapterDataObserver on commentAdapter and pin down the notifications as well as the contents. The useful cases are the mixed page above, a page in which every uid is blacklisted, an empty blacklist combined with an empty uid, and a successfully posted comment, which should report exactly one insertion at the old size. Checking that commentList holds the same entries in the same order as before covers the part that users can see.

@@ -39,8 +39,9 @@
      var offset = 0
 
      /**
-      * The adapter's backing list, changed in place by getComments and addComment, so each change
-      * must be followed by notifyDataSetChanged.
+      * The adapter's backing list, changed in place by getComments and addComment. Both only
+      * append, so each append must be followed by notifyCommentsAppended, which reports just the
+      * new rows. Any other kind of change needs its own matching notification.
       */
      var commentList = ArrayList<commentModel>()
      private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
@@ -76,6 +77,9 @@
         val layoutManager = LinearLayoutManager(this)
         recycler.layoutManager = layoutManager
         recycler.adapter = commentAdapter
+        // New rows are reported as inserted, which the default animator would fade in. Without an
+        // animator they appear at once and cost nothing extra while scrolling.
+        recycler.itemAnimator = null
         val dividerItemDecoration = DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.divder_cards)!!)
         recycler.addItemDecoration(dividerItemDecoration)
@@ -127,38 +131,59 @@
      */
     fun getComments(offset : String, postId : String)
     {
-        // The blacklist is one string of comma-separated uids. A comment is dropped when its uid
-        // is one of them.
-        val blackList = Perf(this).getPrefString("blackListComment")
+        // A comment is dropped when its uid is one of these. They are read once per page, so a uid
+        // blacklisted in the meantime counts from the next request on.
+        val blockedUids = readBlockedUids()
 
         val restFunctions = RestFunctions()
 
         restFunctions.getComments(offset, postId) { arrayOfComments ->
             if (arrayOfComments != null) {
 
-                if(blackList.isNotEmpty()){
-                    for(i in arrayOfComments.indices){
-                        // The split is exact and runs for each comment. With the blacklist
-                        // "u1,u2", a comment with uid "u2" is dropped and one with "u3" is kept.
-                        if(!blackList.split(",").contains(arrayOfComments[i].uid)){
-                            progressBar.visibility  = View.GONE
-                            commentList.add(arrayOfComments[i])
-                            commentAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Hides the bar here too, since every comment may have been filtered out.
-                    progressBar.visibility  = View.GONE
-                }else{
-                    progressBar.visibility  = View.GONE
+                progressBar.visibility  = View.GONE
+                val firstNew = commentList.size
+
+                if(blockedUids.isEmpty()){
                     // With an empty blacklist, the whole page is appended at once.
                     commentList.addAll(arrayOfComments)
-                    commentAdapter.notifyDataSetChanged()
+                }else{
+                    // The match is exact. With the blacklist "u1,u2", a comment with uid "u2" is
+                    // dropped and one with "u3" is kept.
+                    arrayOfComments.filterNotTo(commentList) { comment -> blockedUids.contains(comment.uid) }
                 }
+
+                // One notification covers the whole page.
+                notifyCommentsAppended(firstNew)
 
             }else{
                 // A null result only hides the bar. Anything already in the list stays.
                 progressBar.visibility  = View.GONE
             }
+        }
+    }
+
+    /**
+     * Reads the blacklist, one string of comma-separated uids, as a set. An empty string gives an
+     * empty set, because splitting it would give a set with one empty uid.
+     */
+    private fun readBlockedUids(): Set<String>
+    {
+        val blackList = Perf(this).getPrefString("blackListComment")
+
+        return if(blackList.isEmpty()) emptySet() else blackList.split(",").toSet()
+    }
+
+    /**
+     * Reports the rows from firstNew to the end of commentList as inserted. firstNew is the size
+     * of the list before the append, so the rows already shown are not bound again.
+     */
+    private fun notifyCommentsAppended(firstNew : Int)
+    {
+        val added = commentList.size - firstNew
+
+        // Nothing was added when the page was empty or every comment was filtered out.
+        if(added > 0){
+            commentAdapter.notifyItemRangeInserted(firstNew, added)
         }
     }
 
@@ -180,8 +205,9 @@
                 // The entry is built from the arguments, with literal "x" in two fields and an
                 // empty last field, and goes at the end of the list.
                 val commentModel = commentModel("x", pid, uid, username, ui, comment, "x","")
+                val firstNew = commentList.size
                 commentList.add(commentModel)
-                commentAdapter.notifyDataSetChanged()
+                notifyCommentsAppended(firstNew)
             } else {
                 progressBar.visibility = View.GONE
                 if (!isFinishing) Alert().showToasterError(this, getString(R.string.error), getString(R.string.unknownError))
